Other parts of the mod (lang setup, recipes, the creative tab) can only reach the blade definitions by naming each key field one at a time. Nothing offers the complete set of keys, so a caller that wants to cover every blade has to copy the list by hand, and a new blade is easy to miss. Expose all keys as one fixed, ordered, read-only collection.

Today the class declares 21 public static final keys, from vanity through yamato, and registerAll makes one m_255272_ call per key. The registerAll doc comment says there are 21 in all, so every key gets exactly one definition, but that count lives only in prose. Code outside the class sees the keys as unrelated fields. The lang utilities name keys one by one (vanity, beyondblade, SolemnLament, wonderblade and so on), and the recipe provider does the same with m_135782_. None of them can ask for "every blade", so a check such as "does every blade have a lang entry" has to keep its own hand-made list.

I want one unmodifiable list holding every key in declaration order, declared directly below yamato. The code suggests another route: have register append each key to a shared collection as it builds it. That list would have to be declared above the first key, which is vanity, and it would have to be mutable while the class loads. It would also change what register does, while its doc comment describes it only as building and returning a ResourceKey. An explicit List.of is easier to read and shows the order at a glance. It also leaves register alone, and the usual cost of having to update it by hand is something the registerAll comment will ask of the maintainer. Collecting the fields with reflection would be more fragile than writing 21 names down.

Where the list sits matters. Static fields initialize from top to bottom. A field that reads a key whose initializer has not run yet sees null, and List.of throws NullPointerException on a null element, so the class would fail to load. For that reason the list has to come after the last key. Its own comment will say so, and will also say that a new key belongs both there and in registerAll. The registerAll comment needs the matching note so the two places point at each other. I use the List import that is already present. No existing key, name or definition changes, so every current caller still compiles and gets the same key.

Here is an example. Right now, a caller that wants the blade after vanity has to write HBUSlashBladeRegsitry.wonderblade by name. With the list, element 0 is vanity, whose location is prefix("vanity"), and element 20 is yamato. The list has size 21, the same count as the m_255272_ calls in registerAll. A call such as contains(mrke) returns true. Trying to add to the list throws UnsupportedOperationException, so no caller can change the set of blades.

A test should check these things. The list size is 21. It has no duplicates. Every element's location equals prefix of the lowercase id used for it. Its order matches the order of the field declarations. A reflective check that compares it against every public static ResourceKey field in the class would catch a key that was declared but left out of the list.

@@ -82,8 +82,39 @@
     public static final ResourceKey<SlashBladeDefinition> yamato = register("yamato");
 
     /**
+     * Every key declared above, in declaration order, as one unmodifiable list so other code can
+     * walk all blades without naming each field. It must stay below the last key: static fields
+     * initialize top to bottom, a key read before its own initializer has run is still null, and
+     * List.of rejects null. When a key is added, add it here as well as in registerAll.
+     */
+    public static final List<ResourceKey<SlashBladeDefinition>> ALL_KEYS = List.of(
+            vanity,
+            wonderblade,
+            desireblade,
+            shallot,
+            starriverblade,
+            phantomOfGods,
+            Itan,
+            nobleblade,
+            mrke,
+            VoidSword,
+            dguoblade,
+            xhar,
+            justicegun,
+            natureblade,
+            beyondblade,
+            SolemnLament,
+            maxkimblade,
+            iceblade,
+            matongcblade,
+            mirageedge,
+            yamato
+    );
+
+    /**
      * Takes the bootstrap context for the SlashBladeDefinition registry and makes one m_255272_
-     * call per key, 21 in all, so every key declared above gets exactly one definition. Each call
+     * call per key, 21 in all, one for each entry of ALL_KEYS, so every key declared above gets
+     * exactly one definition. A new key needs both an entry in ALL_KEYS and a call here. Each call
      * builds a new SlashBladeDefinition from a prefixed name, a render part from
      * RenderDefinition.Builder, a properties part from PropertiesDefinition.Builder, a list of
      * EnchantmentDefinition values (an enchantment id and a level), and a creative tab id. The tab
